The merchant combo list throws away every goods entry and builds it again each time its row is drawn, so opening or closing the list with the footer repeats work for entries that are already on screen. The code that fills an entry also exists twice, once for the full list and once for the shortened one, so any change to how an entry looks has to be made in both. Entries already in the row should be kept and refreshed, with a single description of how one is filled. What users see and tap must stay the same.

The row that getView produces is a vertical stack of goods entries inside order_info_goods_ll. Today each call begins with removeAllViews on that container and then inflates merchant_item_goods once for every entry it is going to show. The existing comment explains why the clearing is there: without it a recycled row would pile up duplicates. That is correct, but it also means the recycled row saves almost nothing, because only the outer shell is reused and the expensive contents are discarded.

The second problem is the shape of the code. A loop over data fills entries when is_expand is set or there are fewer than three items, and a separate loop over the indices 0 and 1 fills them when there are more than two items and the stack is collapsed. The two bodies do the same thing: the same lookups, the same texts, the same ticket arithmetic. The only difference is that one reads item and the other reads data.get(i). In the collapsed case with five items, the first loop still walks all five and does nothing with any of them.

Both problems come from one missing idea, which is how many entries are shown. If I can ask for that number, the two modes stop being two pieces of drawing code and become two values of one loop bound. I put it in getShownCount, with isCollapsible beside it for the footer's question of whether there is anything to fold away. The number two then lives in COLLAPSED_COUNT, instead of being spread over a comparison with 3, comparisons with 2 and a loop limit.

With the bound known, reconciling the stack is short. Surplus entries at the end are dropped, then for each index below the bound I take the child already there or create one when getChildAt returns null, and bind it to the item at that index. Every surviving entry is bound again on every call. I do not try to skip entries whose item looks unchanged, because the adapter holds the list by reference, and an item's price or sold count could have changed while the object stayed the same.

Take five items. Under the present lines the first collapsed draw inflates two entries, tapping the footer clears them and inflates five, and tapping again clears those and inflates two more: nine inflations. Under the new lines the first draw inflates two, expanding inflates only the three that are missing, and collapsing inflates none and drops the last three. That is five in total, and the first two entries are the same views throughout.

The ticket text must not move. For a price of "30" and a score of "10" the difference is not negative, so both versions produce the formatted score, then 粮票+¥, then formatAfterDot2 applied to "20.0". For a price of "5" and a score of "8" the difference is negative and both end in 粮票+¥0.00. I carry the arithmetic over as it stands, including the string concatenation handed to formatAfterDot2. A price or score that does not parse still throws, and since only shown items are bound, a bad third item still does no harm while the stack is collapsed.

An alternative is to extract only the shared body and keep the clearing. That cures the duplication but leaves the repeated inflation, and the footer tap is exactly the moment when the user is waiting for the row. Another would be to build all entries once and hide those past the second with a visibility flag. That would parse and inflate items a collapsed stack never shows, so a malformed hidden item would start to fail where today it does not. Keeping only the shown entries avoids that.

Reuse brings obligations that fresh inflation does not have. The first is knowing that each child really is one of ours, because getView now casts its plain tag to GoodsHolder. The comb_item layout may or may not place something inside the container; the present clearing would hide it either way. So I keep one removeAllViews call at the point where the row is inflated, before the row gets its ViewHolder. From then on, only createGoodsView supplies children to the container.

The second is stale content. Name, price, sold count and ticket are plain setText calls, so a rebind overwrites them completely. The unit goes through BaseUtil.getUnit, which is handed the TextView and could leave it alone for a unit it does not recognise. On a fresh view that would mean the layout's own text; on a reused one it would mean the previous item's unit. I therefore record the text the unit view has after inflation and put it back before each getUnit call. Whether getUnit ever touches anything besides the text, such as visibility, still has to be checked. BaseUtil.setThroughSpan probably replaces the market price text outright, which deserves the same look.

The third is the tap target. Today the child gets its R.id.TAG value and its listener together when it is built. The listener is always the adapter itself, so it is set once on creation, while the tag has to be rewritten on each bind. If that were forgotten, an entry would show one item and open another. The holder sits in the entry's plain tag and the item under the R.id.TAG key, so the two do not collide even if child turns out to be the root of the layout.

The footer keeps its three states. The collapsed branch still sets 查看更多 with its icon, the branch for an expanded list with something to fold still sets 收起, and otherwise the footer is hidden. Only the conditions change wording: isCollapsible is getRealCount() > 2 under a name. With exactly two items getShownCount gives two whichever way is_expand stands, and with three it gives two or three, matching the present limits.

ActivityMerchantServiceInfo constructs the adapter with its context and a list and later hands a list over through setData. Both keep their signatures. If the new list is shorter, the surplus children go from the end; if it is longer, the missing ones are created; and the rest are bound to the new items. getRealCount stays public and returns what it returns now.

Several comments would become false. The file header says the stack is rebuilt from scratch, the note on getRealCount says getView compares it with 2, and the note at the footer listener says the redraw rebuilds the stack. They need to describe the reuse instead, because the next reader will rely on them when deciding whether a bind may leave a field unset.

A test should draw a row with five items, pass it back as convertView after setIs_expand(true), and check that there are five children and that the first two are the same instances as before. Drawing again collapsed should leave two. It should then replace the list through setData and check both the texts and the R.id.TAG items, since a stale tag is the failure nobody sees on screen. Lists of two and three items pin the boundary, and the price and score pairs 30 and 10, and 5 and 8, pin the ticket text.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of BlogItems as one row holding a vertical stack of goods entries, which can be
- * collapsed to the first two and expanded again. getView rebuilds the stack from scratch on every
- * call, inflating one merchant_item_goods view per shown item and tagging it with that item; the
+ * collapsed to the first two and expanded again. getView keeps the merchant_item_goods views the
+ * row already holds, inflates or drops only the difference, and binds each one to its item; the
  * shared is_expand flag decides whether all items or only two are drawn. The footer toggle flips
  * is_expand and calls notifyDataSetChanged so the list redraws the row. Tapping an entry makes
  * onClick read the tagged item back and open ActivityVirtualService with that item's id.
@@ -30,6 +30,10 @@
     private static int TYPE_NORMAL = 0;
     private static int TYPE_MORE = 1;
     private static int TYPE_EMPTY = 2;
+    /**
+     * How many entries a collapsed stack shows; only a longer list can be collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
     private Context mContext;
     /**
      * Held by reference and replaceable through setData, which does not call notifyDataSetChanged,
@@ -37,8 +41,8 @@
      */
     private ArrayList<BlogItems> data;
     /**
-     * When false and there are more than two items, only two entries are shown; the footer click
-     * flips it.
+     * When false and there are more than COLLAPSED_COUNT items, only that many entries are shown;
+     * the footer click flips it.
      */
     private boolean is_expand = false;
 
@@ -71,11 +75,22 @@
     }
 
     /**
-     * The number of items behind the stack, counting null as zero; getView compares it with 2 to
-     * choose the collapsed or expanded layout.
+     * The number of items behind the stack, counting null as zero, whether or not all of them are
+     * shown at the moment.
      */
     public int getRealCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private boolean isCollapsible() {
+        return getRealCount() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * The number of entries the stack has to hold in the current mode.
+     */
+    private int getShownCount() {
+        return isCollapsible() && !is_expand ? COLLAPSED_COUNT : getRealCount();
     }
 
     @Override
@@ -104,78 +119,29 @@
                 viewHolder.order_info_show_all_t = (TextView) convertView.findViewById(R.id.order_info_show_all_t);
                 viewHolder.order_info_show_all = (LinearLayout) convertView.findViewById(R.id.order_info_show_all);
                 viewHolder.order_info_goods_ll = (LinearLayout) convertView.findViewById(R.id.order_info_goods_ll);
+                // The stack may only hold views made by createGoodsView, since they are reused
+                // below; anything the layout itself put there goes now.
+                viewHolder.order_info_goods_ll.removeAllViews();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Clearing first is needed because entries are added afresh on every call; without it
-            // a recycled row would pile up duplicate entries.
-            viewHolder.order_info_goods_ll.removeAllViews();
-            for (BlogItems item : data) {
-                // Adds every item when expanded or when there are at most two. With three or more
-                // items while collapsed this loop adds nothing, and the block below adds the first
-                // two instead: for 5 collapsed items the loop adds none and the block adds items 0
-                // and 1.
-                if (is_expand || getRealCount() < 3) {
-                    View view_goods = LayoutInflater.from(mContext).inflate(R.layout.merchant_item_goods, null);
-                    TextView orderconfirm_list_child_goodsname = (TextView) view_goods.findViewById(R.id.orderconfirm_list_child_goodsname);
-                    TextView orderconfirm_list_child_goodsprice = (TextView) view_goods.findViewById(R.id.orderconfirm_list_child_goodsprice);
-                    TextView orderconfirm_list_child_goodsnum = (TextView) view_goods.findViewById(R.id.orderconfirm_list_child_goodsnum);
-                    TextView orderconfirm_list_child_unit = (TextView) view_goods.findViewById(R.id.orderconfirm_list_child_unit);
-                    TextView orderconfirm_list_child_ticket = (TextView) view_goods.findViewById(R.id.orderconfirm_list_child_ticket);
-                    LinearLayout child = (LinearLayout) view_goods.findViewById(R.id.child);
-                    // The item is stored on the clickable child under R.id.TAG so the adapter's
-                    // onClick can tell which entry was tapped.
-                    child.setTag(R.id.TAG, item);
-                    child.setOnClickListener(this);
-                    TextView orderconfirm_list_child_marketprice = (TextView) view_goods.findViewById(R.id.orderconfirm_list_child_marketprice);
-                    orderconfirm_list_child_goodsname.setText(item.getName());
-                    orderconfirm_list_child_goodsprice.setText("¥" + BaseUtil.transData(item.getPrice()));
-                    orderconfirm_list_child_goodsnum.setText("已售: " + item.getSellcount());
-                    BaseUtil.getUnit(item.getUnit(), orderconfirm_list_child_unit);
-                    BaseUtil.setThroughSpan(orderconfirm_list_child_marketprice, "¥" + BaseUtil.transData(item.getOldprice()));
-                    // Parsing throws on a null or non-numeric price or score. The ticket text is
-                    // the formatted score, then 粮票+¥, then price minus score floored at zero: a
-                    // score of 10 and a price of 30 end with formatAfterDot2("20.0"), while a
-                    // score of 8 and a price of 5 end with 粮票+¥0.00.
-                    double price = Double.parseDouble(item.getPrice());
-                    double score = Double.parseDouble(item.getScore());
-                    if (price - score < 0) {
-                        orderconfirm_list_child_ticket.setText(uuUtils.formatAfterDot2(item.getScore()) + "粮票+¥0.00");
-                    } else {
-                        orderconfirm_list_child_ticket.setText(uuUtils.formatAfterDot2(item.getScore()) + "粮票+¥" + uuUtils.formatAfterDot2(price - score + ""));
-                    }
-                    viewHolder.order_info_goods_ll.addView(view_goods);
+            LinearLayout goods_ll = viewHolder.order_info_goods_ll;
+            int shown = getShownCount();
+            // A recycled row can hold more entries than are wanted now.
+            while (goods_ll.getChildCount() > shown) {
+                goods_ll.removeViewAt(goods_ll.getChildCount() - 1);
+            }
+            for (int i = 0; i < shown; i++) {
+                View view_goods = goods_ll.getChildAt(i);
+                if (view_goods == null) {
+                    view_goods = createGoodsView();
+                    goods_ll.addView(view_goods);
                 }
-            }
-            // Collapsed with more than two items: draws items 0 and 1 the same way as the loop
-            // above, then shows the footer as a 查看更多 prompt with a trailing icon.
-            if (getRealCount() > 2 && !is_expand) {
-                for (int i = 0; i < 2; i++) {
-                    View view_goods = LayoutInflater.from(mContext).inflate(R.layout.merchant_item_goods, null);
-                    TextView orderconfirm_list_child_goodsname = (TextView) view_goods.findViewById(R.id.orderconfirm_list_child_goodsname);
-                    TextView orderconfirm_list_child_goodsprice = (TextView) view_goods.findViewById(R.id.orderconfirm_list_child_goodsprice);
-                    TextView orderconfirm_list_child_goodsnum = (TextView) view_goods.findViewById(R.id.orderconfirm_list_child_goodsnum);
-                    TextView orderconfirm_list_child_unit = (TextView) view_goods.findViewById(R.id.orderconfirm_list_child_unit);
-                    TextView orderconfirm_list_child_ticket = (TextView) view_goods.findViewById(R.id.orderconfirm_list_child_ticket);
-                    TextView orderconfirm_list_child_marketprice = (TextView) view_goods.findViewById(R.id.orderconfirm_list_child_marketprice);
-                    LinearLayout child = (LinearLayout) view_goods.findViewById(R.id.child);
-                    child.setTag(R.id.TAG, data.get(i));
-                    child.setOnClickListener(this);
-                    orderconfirm_list_child_goodsname.setText(data.get(i).getName());
-                    orderconfirm_list_child_goodsprice.setText("¥" + BaseUtil.transData(data.get(i).getPrice()));
-                    orderconfirm_list_child_goodsnum.setText("已售: " + data.get(i).getSellcount());
-                    BaseUtil.getUnit(data.get(i).getUnit(), orderconfirm_list_child_unit);
-                    BaseUtil.setThroughSpan(orderconfirm_list_child_marketprice, "¥" + BaseUtil.transData(data.get(i).getOldprice()));
-                    double price = Double.parseDouble(data.get(i).getPrice());
-                    double score = Double.parseDouble(data.get(i).getScore());
-                    if (price - score < 0) {
-                        orderconfirm_list_child_ticket.setText(uuUtils.formatAfterDot2(data.get(i).getScore()) + "粮票+¥0.00");
-                    } else {
-                        orderconfirm_list_child_ticket.setText(uuUtils.formatAfterDot2(data.get(i).getScore()) + "粮票+¥" + uuUtils.formatAfterDot2(price - score + ""));
-                    }
-                    viewHolder.order_info_goods_ll.addView(view_goods);
-                }
+                bindGoods((GoodsHolder) view_goods.getTag(), data.get(i));
+            }
+            // Collapsed: shows the footer as a 查看更多 prompt with a trailing icon.
+            if (isCollapsible() && !is_expand) {
                 viewHolder.order_info_show_all_t.setText("查看更多");
                 Drawable dw = mContext.getResources().getDrawable(R.mipmap.icon_more);
                 // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
@@ -183,7 +149,7 @@
                 dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
                 viewHolder.order_info_show_all_t.setCompoundDrawables(null, null, dw, null);
                 viewHolder.order_info_show_all.setVisibility(View.VISIBLE);
-            } else if (getRealCount() > 2) {
+            } else if (isCollapsible()) {
                 viewHolder.order_info_show_all_t.setText("收起");
                 viewHolder.order_info_show_all_t.setCompoundDrawables(null, null, null, null);
                 viewHolder.order_info_show_all.setVisibility(View.VISIBLE);
@@ -194,8 +160,8 @@
             }
 
             // Each getView replaces the previous listener. Flipping is_expand and calling
-            // notifyDataSetChanged makes the list call getView again, which rebuilds the stack in
-            // the new mode.
+            // notifyDataSetChanged makes the list call getView again, which adds or drops the
+            // entries that differ between the two modes.
             viewHolder.order_info_show_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,6 +172,53 @@
             view = convertView;
         }
         return view;
+    }
+
+    /**
+     * Inflates one entry and stores its looked-up views as a GoodsHolder in the plain tag.
+     */
+    private View createGoodsView() {
+        View view_goods = LayoutInflater.from(mContext).inflate(R.layout.merchant_item_goods, null);
+        GoodsHolder holder = new GoodsHolder();
+        holder.child = (LinearLayout) view_goods.findViewById(R.id.child);
+        holder.goodsname = (TextView) view_goods.findViewById(R.id.orderconfirm_list_child_goodsname);
+        holder.goodsprice = (TextView) view_goods.findViewById(R.id.orderconfirm_list_child_goodsprice);
+        holder.goodsnum = (TextView) view_goods.findViewById(R.id.orderconfirm_list_child_goodsnum);
+        holder.unit = (TextView) view_goods.findViewById(R.id.orderconfirm_list_child_unit);
+        holder.ticket = (TextView) view_goods.findViewById(R.id.orderconfirm_list_child_ticket);
+        holder.marketprice = (TextView) view_goods.findViewById(R.id.orderconfirm_list_child_marketprice);
+        holder.unit_default = holder.unit.getText();
+        holder.child.setOnClickListener(this);
+        view_goods.setTag(holder);
+        return view_goods;
+    }
+
+    /**
+     * Fills an entry from the item. The entry may have shown another item before, so every field
+     * has to be written.
+     */
+    private void bindGoods(GoodsHolder holder, BlogItems item) {
+        // The item is stored on the clickable child under R.id.TAG so the adapter's onClick can
+        // tell which entry was tapped.
+        holder.child.setTag(R.id.TAG, item);
+        holder.goodsname.setText(item.getName());
+        holder.goodsprice.setText("¥" + BaseUtil.transData(item.getPrice()));
+        holder.goodsnum.setText("已售: " + item.getSellcount());
+        // Back to the layout's text first, in case getUnit leaves the view alone.
+        holder.unit.setText(holder.unit_default);
+        BaseUtil.getUnit(item.getUnit(), holder.unit);
+        BaseUtil.setThroughSpan(holder.marketprice, "¥" + BaseUtil.transData(item.getOldprice()));
+        // Parsing throws on a null or non-numeric price or score. The ticket text is the formatted
+        // score, then 粮票+¥, then price minus score floored at zero: a score of 10 and a price of
+        // 30 end with formatAfterDot2("20.0"), while a score of 8 and a price of 5 end with
+        // 粮票+¥0.00.
+        double price = Double.parseDouble(item.getPrice());
+        double score = Double.parseDouble(item.getScore());
+        if (price - score < 0) {
+            holder.ticket.setText(uuUtils.formatAfterDot2(item.getScore()) + "粮票+¥0.00");
+        } else {
+            holder.ticket.setText(uuUtils.formatAfterDot2(item.getScore()) + "粮票+¥" + uuUtils.formatAfterDot2(price - score + ""));
+        }
     }
 
     @Override
@@ -232,4 +245,18 @@
         TextView order_info_show_all_t;
     }
 
+    /**
+     * Caches the views of one goods entry, and the text its unit view has straight after inflation.
+     */
+    static class GoodsHolder {
+        LinearLayout child;
+        TextView goodsname;
+        TextView goodsprice;
+        TextView goodsnum;
+        TextView unit;
+        TextView ticket;
+        TextView marketprice;
+        CharSequence unit_default;
+    }
+
 }
